Scrolling the collection order list does more work than it needs to. Once the last order is loaded, every stop at the bottom still sends another request with an ever higher page number. Stopping there while a page is still on its way asks for the page after it as well. Each further page also redraws all rows, not just the new ones.

Scrolling to the end should send at most one request at a time and stop once a page comes back empty, until the list is refreshed or the filter changes. Rows already shown should stay untouched when more arrive.

The path that matters here is the scroll to the end of the list. When scrolling goes idle, the listener compares lastVisiblePosition + 1 with orderAdapter.getItemCount(); if they match it increments pageNum and calls loadOrders. That comparison is the only condition. Nothing asks whether a load is already running, and nothing remembers that the previous page was empty, so the cost of sitting at the bottom of the list is one request per gesture, for as long as the user keeps touching it.

Take a list with 23 orders in three pages, all loaded, so pageNum is 3 and the last visible index is 22. The user nudges the list and it settles: 22 + 1 equals 23, pageNum becomes 4, and page 4 is requested and comes back empty. The success branch adds nothing, yet still calls notifyDataSetChanged. Another nudge gives 22 + 1 equals 23 again, and page 5 goes out, then page 6. None of these can show anything, and the counter drifts ever further from the real end. With the new lines the empty page 4 sets noMoreOrders, and the next idle event returns before it even asks the layout manager for a position.

The second waste is overlap. With 10 rows loaded and page 2 pending, a second stop at the end still sees 9 + 1 equal to 10 and asks for page 3. Two requests are then in flight, and since success simply appends whatever arrives, page 3 can land above page 2. It also weakens the rollback in onFailure, which only acts when the counter still equals the failed page: if page 2 fails while the counter is at 3, it stays at 3 and page 2 is skipped. Holding back the second request removes both the traffic and that gap.

The third cost is on the UI thread. Every page ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so all visible rows are bound and laid out again just when the user is about to continue scrolling. For an append only the tail is new. Going from 20 rows to 30, the new lines announce 10 inserted rows starting at position 20, and the 20 that were there keep their holders.

For the request side I want two facts: whether the newest load is still unanswered, and whether it came back with nothing. They become loadPending and noMoreOrders. loadOrders is the natural place to set them, because it already keeps this.pageNum in step and, as the class comment says, every filter change, pull to refresh and scroll goes through it. Starting any load sets loadPending and clears noMoreOrders, so a refresh or a new filter begins with a clean slate without each caller having to remember it.

A bare boolean is not quite enough, because loads started by a filter change or a refresh are deliberately not held back. They must always go out, so an older request can still be pending when a newer one starts. If the older reply cleared loadPending, the guard would open too early; if it was empty, it would mark the new list as finished. So each load takes a number from loadSequence, and only the reply whose number is still the newest touches the two flags.

I considered using pageNum for that, as the rollback check does, but two loads of page 1 under different filters look identical by page number. The existing requestType comparison doesn't settle it either, since it only tells open from closed. The sequence number governs paging state and nothing else: a late reply within the same mode still reaches the list as it does today. Whether such replies ought to be dropped is a question about correctness, and I leave it out of a performance change.

The early return for a changed orderType stays ahead of the new bookkeeping in both callbacks. That is safe as long as a mode change always starts its own load, which the class comment supports: by then the dropped reply is no longer the newest, and the newer load's own reply clears loadPending.

For the end of the list I choose an empty or null result as the signal, not a page shorter than the requested size. The short-page rule would save one more request per list, but it trusts the server to honour the page size exactly and the parser to keep every entry; if either assumption fails, orders silently become unreachable. The empty-page rule costs one extra request once and cannot hide a page that has content. The price is that an order added behind the end afterwards appears only after a refresh or a filter change. Today's behaviour is hardly better there, because the counter has already moved past the page where that order would be.

Failures must not count as the end. In onFailure I only clear loadPending and leave noMoreOrders alone, which is false because loadOrders reset it. If page 3 fails with the counter at 3, the existing rollback makes it 2, and the next stop at the bottom asks for page 3 again. This does rely on one of the two callbacks arriving for every request while the screen is alive. That is probably so, but it is worth confirming in the callback base class; if a reply never came, a pull to refresh would still go out and restart paging.

The listener also calls findLastVisibleItemPosition in onScrolled, on every scroll event, only so that the value is at hand when scrolling stops. I ask for it once at that moment instead, after the cheap checks, and the lastVisiblePosition field and the onScrolled override go away. One trap comes with that: for a list without rows the method returns RecyclerView.NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. Without an explicit check, an empty list would request a next page, so the condition excludes that value.

For the insert notification I take the range from orderAdapter.getItemCount() before and after addAll, not from the size of the incoming list. RecyclerView checks that the announced change agrees with the adapter's count, and measuring the adapter keeps the two consistent. Page 1, or any page arriving while orderList is empty, still uses notifyDataSetChanged, because there the whole content is replaced and an adapter may show something special for an empty list. An empty later page now triggers no notification at all.

The range insert assumes that new orders sit at the end of the adapter and that an existing row doesn't look different for being last. The adapter probably satisfies both, but I should check it for a footer or a special last divider. Any insert animation should hardly be noticeable, since the new rows begin below the one at the bottom edge.

Tests should count requests. Two idle events at the end with page 2 pending must yield one request; an empty page 4 followed by further idle events must yield none, until a refresh asks for page 1 and paging works again. A failed page 3 must be requested again as page 3. A late empty reply from an older load must not stop paging for the newer one. With an adapter observer, going from 10 to 20 rows should report an insert at 10 of 10 items, while page 1 still reports a full change.

@@ -1,11 +1,12 @@
 /*
  * Lists collection work orders for the current account. Radio buttons switch between open and
  * closed orders, and for open orders a row of status tags narrows the list. Each filter change,
- * each pull to refresh and each scroll to the end goes through loadOrders, which posts the filters
- * and page number to the gateway and then replaces or extends orderList in the adapter. The status
- * tags come from loadOpenStatus, which prepends a synthetic all-statuses entry. The fields
- * pageNum, orderType, flowOpenState and flowNode hold the current query, and a response is dropped
- * if orderType changed while it was pending.
+ * each pull to refresh and each scroll to the end that needs another page goes through loadOrders,
+ * which posts the filters and page number to the gateway and then replaces or extends orderList in
+ * the adapter. A scroll to the end needs no page while a load is pending or after an empty page.
+ * The status tags come from loadOpenStatus, which prepends a synthetic all-statuses entry. The
+ * fields pageNum, orderType, flowOpenState and flowNode hold the current query, and a response is
+ * dropped if orderType changed while it was pending.
  */
 package com.gallera.workorder.remindpay;
 
@@ -77,6 +78,21 @@
      * later page rolls it back.
      */
     private int pageNum;
+    /**
+     * Number of the newest load. Each request captures it, and only the reply to the newest load
+     * may change loadPending and noMoreOrders.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the newest load until its reply; a scroll to the end then loads
+     * nothing.
+     */
+    private boolean loadPending;
+    /**
+     * True once the newest load has returned no orders. Any new load resets it, so a refresh or a
+     * filter change makes paging possible again.
+     */
+    private boolean noMoreOrders;
     private RemindPayOrderAdapter orderAdapter;
     private List<RemindPayOrderBean> orderList = new ArrayList<>();
     private List<OpenStatusBean> statusList = new ArrayList<>();
@@ -95,10 +111,6 @@
      */
     private String flowNode;
 
-    /**
-     * Updated on every scroll event and read when scrolling stops.
-     */
-    private int lastVisiblePosition;//用于RecyclerView滑动加载更多
     private LinearLayoutManager layoutManager;
     private CommonAdapter2<OpenStatusBean> statusAdapter;
 
@@ -270,22 +282,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to do while scrolling goes on, while a load is still unanswered, or
+                // once an empty page has marked the end of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadPending || noMoreOrders) {
+                    return;
+                }
                 // Loads the next page once scrolling stops with the last row visible. Example:
                 // with 10 rows loaded and the last visible index at 9, 9 + 1 == 10, so page 2 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == orderAdapter.getItemCount()) {
+                // requested. NO_POSITION is -1 and would match an item count of 0, so an empty
+                // list is excluded.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition + 1 == orderAdapter.getItemCount()) {
                     // Clears any pull-to-refresh spinner before the next page loads.
                     mSwipeRefreshWidget.setRefreshing(false);
                     pageNum++;
                     //请求更多数据
                     loadOrders(pageNum, flowOpenState, flowNode, "");
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -310,6 +324,10 @@
     private void loadOrders(final int pageNum, String flowOpen, String flowNode, String searchContent) {
         // keep the paging position in step with the page being requested
         this.pageNum = pageNum;
+        // This load is now the newest one, so replies to older loads no longer affect paging.
+        final int sequence = ++loadSequence;
+        loadPending = true;
+        noMoreOrders = false;
         // Snapshot of the mode at request time, compared in both callbacks.
         final String requestType = orderType;
         JSONObject object = new JSONObject();
@@ -338,15 +356,26 @@
                             return;
                         }
                         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list and later pages append to it. A null body still
-                        // refreshes the adapter.
-                        if (pageNum == 1) {
+                        boolean hasOrders = orderBeans != null && !orderBeans.isEmpty();
+                        if (sequence == loadSequence) {
+                            loadPending = false;
+                            noMoreOrders = !hasOrders;
+                        }
+                        if (pageNum == 1 || orderList.isEmpty()) {
+                            // Page 1 replaces the list, so every row is refreshed, even when the
+                            // body is null.
                             orderList.clear();
-                        }
-                        if (orderBeans != null) {
+                            if (hasOrders) {
+                                orderList.addAll(orderBeans);
+                            }
+                            orderAdapter.notifyDataSetChanged();
+                        } else if (hasOrders) {
+                            // Later pages append, and only the new rows are announced so that the
+                            // rows already shown are not bound again.
+                            int oldCount = orderAdapter.getItemCount();
                             orderList.addAll(orderBeans);
-                        }
-                        orderAdapter.notifyDataSetChanged();
+                            orderAdapter.notifyItemRangeInserted(oldCount, orderAdapter.getItemCount() - oldCount);
+                        }
                     }
 
                     @Override
@@ -356,6 +385,11 @@
                             return;
                         }
                         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                        // A failure is not the end of the list, so noMoreOrders stays false and the
+                        // next scroll to the end may load again.
+                        if (sequence == loadSequence) {
+                            loadPending = false;
+                        }
                         // Rolls the page counter back only if no newer load has moved it, so the
                         // next scroll to the end asks for the same page again. Example: page 3
                         // fails while pageNum is 3, the counter becomes 2, and the next increment
